The dashboard test only ever has one devcontainer on the engine. It would therefore still pass if the dashboard ignored which devcontainer a project belongs to and listed whatever ports it found. Please cover two devcontainers that run on the same engine with both of their projects open at once. Each project's dashboard should list only the port its own devcontainer forwards, even when both give their service the same name. The existing checks, including the one that the action is off for a plain local folder, must stay as strict as they are.

The existing test creates one container called `dev` with the id label `d1`, opens one project on the routed path for `d1`, and compares the rows of the popup's table with the two forwarded ports. That pins the column layout and the difference between a bare port and a `db:` entry. It says nothing about the id being used to choose the container, because there is only one container to choose. A lookup that took the first devcontainer on the engine would produce exactly the same rows.

Two ports show the gap. Suppose the system hands out 41001 and 41002. Under the present lines `d1` forwards `41001` and `db:41002`, and the expected rows are an empty service with 41001 and `db` with 41002, each with its localhost URL. Those rows come out whether the port model filters by id or collects from every container, so the test cannot tell correct behaviour from a mix-up.

In the new case `d1` forwards only `db:41001` and `d2` forwards only `db:41002`. The first dashboard must show the single row `db`, 41001, `http://localhost:41001`, and the second the same row with 41002. If the second project picked up the first container, its row would carry 41001 and the comparison would fail. If either project collected both containers, its table would have two rows and would fail as well. Both services are called `db` on purpose, so that a model sharing entries by service name is also caught.

The order of the steps matters. I open both projects and wait for each to have its port before I read either dashboard. If I opened and read one project and only then opened the other, a leak from the second into the first would go unnoticed. Each project gets its own directory under the temporary folder, named after its id, so the two do not share a project directory on disk.

I prefer a separate test to a longer version of the existing one. The existing test already covers the local folder and the two kinds of port entry, and a failure there should keep pointing at those. The setup is too long to copy, though: the `PATH` value, the labels, the JSON model and the polling loop would all appear twice. I therefore move them into two helpers, `startDevcontainer` and `openDevcontainer`, which take the id and the things that vary between the tests. The existing test then calls them with `d1` and its two entries.

For the existing test the helpers have to build the same input as before. `startDevcontainer` puts each entry in quotes and joins them with commas, so `41001` and `db:41002` give the array `["41001","db:41002"]`, which is what the literal produces today. `openDevcontainer` keeps the deadline of 60 seconds and the pause of 100 ms, and only the fixed 2 in the size comparison becomes a parameter. When the deadline passes, the loop still just ends and the assertions report the problem. The return type of `openDevcontainer` is left to inference, so no new import is needed.

Popups need some care, because they collect in `JBPopup.shown` and the table is taken from `single()`. Once a test opens a second dashboard, `single()` would throw on two entries. Reading the last popup instead would avoid that, but it would also weaken the existing test: there `single()` shows that the refused action on the local folder opened nothing. The `shownRows` helper therefore calls `single()` first and clears the list only after it has found the table. A stray popup from the local folder would still make the first test fail, and the second test can open its next dashboard.

The clearing in `stop` stays, since a test that fails before it reads its popup would otherwise leave that popup for the next one. The comment at the top speaks of a single container and a single test, so it has to describe both cases and mention that `shownRows` clears the list too.

One assumption still has to be checked by running the test: the engine has to keep two containers started from the same image side by side. That is probably so, since they have different names and ids. What the new test pins down is the pairing itself: project `d1` with the first port and project `d2` with the second, each as the only row in its table.

@@ -1,10 +1,11 @@
 /*
- * Starts an engine, registers it as a server, and creates and starts a container that carries a
- * devcontainer id label and a model label forwarding two ports. The test first runs the dashboard
+ * Starts an engine, registers it as a server, and creates and starts containers that carry a
+ * devcontainer id label and a model label forwarding ports. One test first runs the dashboard
  * action on a plain local folder and expects it to fail. It then opens a project on the routed
  * devcontainer path, waits for the port model to hold both ports, and reads the popup's table row
- * by row. Popups collect in JBPopup.shown, so stop clears that list and then disposes the
- * application and closes the engine.
+ * by row. The other opens two devcontainers at once and expects each dashboard to list its own port
+ * only. Popups collect in JBPopup.shown, so shownRows clears that list after reading, and stop
+ * clears it again and then disposes the application and closes the engine.
  */
 package com.intellij.clouds.docker.gateway.ui.dashboard
 
@@ -48,34 +49,67 @@
     engine.close()
   }
 
+  /** Creates and starts a container with the devcontainer id label [id] and a model that forwards [ports]. */
+  private fun startDevcontainer(name: String, id: String, vararg ports: String) {
+    // The container's PATH puts the bin folder of the test's own Java home first, ahead of
+    // /usr/bin and /bin.
+    val java = Path.of(System.getProperty("java.home"), "bin")
+    val forwardPorts = ports.joinToString(",") { "\"$it\"" }
+    engine.docker("create", "--name", name, "-e", "PATH=$java:/usr/bin:/bin", "--label", "com.intellij.devcontainer.id=$id", "--label",
+                  """com.intellij.devcontainer.model={"forwardPorts":[$forwardPorts]}""", "alpine", "sleep", "300")
+    engine.docker("start", name)
+  }
+
+  /** Opens [folder] in the devcontainer [id] and waits for the port model to hold [portCount] ports. */
+  private fun openDevcontainer(id: String, folder: Path, portCount: Int) =
+    application.openProject(MultiRoutingFileSystemBackend.route(Path.of("/docker-devcontainer/Stand-in/$id$folder"))).also { project ->
+      val deadline = System.currentTimeMillis() + 60_000
+      // Polls every 100 ms for up to 60 s; when the deadline passes the loop simply ends, and the
+      // assertions of the test fail instead.
+      while (project.service<DevcontainerPortModel>().ports.size < portCount && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    }
+
+  /** The table rows of the only popup shown; the list is cleared afterwards, so a test can open another. */
+  private fun shownRows(): List<List<Any?>> {
+    val table = UIUtil.findComponentOfType(JBPopup.shown.single().content, JTable::class.java)!!
+    JBPopup.shown.clear()
+    return (0 until table.rowCount).map { row -> (0..2).map { table.getValueAt(row, it) } }
+  }
+
   @Test
   fun `the dashboard lists the ports the devcontainer's project forwards, and is off outside a devcontainer`(@TempDir folder: Path) {
     engine.addServer()
     // Each ServerSocket(0) is bound to a port the system picks and is closed at once, which makes
     // the two numbers free at that moment but does not hold them.
     val (port, servicePort) = List(2) { ServerSocket(0).use { it.localPort } }
-    // The container's PATH puts the bin folder of the test's own Java home first, ahead of
-    // /usr/bin and /bin.
-    val java = Path.of(System.getProperty("java.home"), "bin")
     engine.docker("pull", "alpine")
     // The id label d1 reappears in the routed project path, and the model forwards one bare port
     // and one "service:port" entry.
-    engine.docker("create", "--name", "dev", "-e", "PATH=$java:/usr/bin:/bin", "--label", "com.intellij.devcontainer.id=d1", "--label",
-                  """com.intellij.devcontainer.model={"forwardPorts":["$port","db:$servicePort"]}""", "alpine", "sleep", "300")
-    engine.docker("start", "dev")
+    startDevcontainer("dev", "d1", "$port", "db:$servicePort")
     // Outside a devcontainer the action reports false, and no popup is expected.
     assertFalse(Launcher.perform(application, Files.createDirectories(folder.resolve("local")), "Devcontainer.Dashboard"))
 
-    val project = application.openProject(MultiRoutingFileSystemBackend.route(Path.of("/docker-devcontainer/Stand-in/d1$folder")))
-    val deadline = System.currentTimeMillis() + 60_000
-    // Polls every 100 ms for up to 60 s; when the deadline passes the loop simply ends, and the
-    // assertions below fail instead.
-    while (project.service<DevcontainerPortModel>().ports.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    val project = openDevcontainer("d1", folder, 2)
     assertTrue(Launcher.perform(project, "Devcontainer.Dashboard"))
-    val table = UIUtil.findComponentOfType(JBPopup.shown.single().content, JTable::class.java)!!
     // Columns are service, port and URL: the bare port has an empty service, "db:N" gives service
     // "db", and each URL is localhost on the same port.
     assertEquals(listOf(listOf("", "$port", "http://localhost:$port"), listOf("db", "$servicePort", "http://localhost:$servicePort")),
-                 (0 until table.rowCount).map { row -> (0..2).map { table.getValueAt(row, it) } })
+                 shownRows())
+  }
+
+  @Test
+  fun `the dashboards of two devcontainers open at once each list only their own port`(@TempDir folder: Path) {
+    engine.addServer()
+    val ports = List(2) { ServerSocket(0).use { it.localPort } }
+    engine.docker("pull", "alpine")
+    startDevcontainer("dev1", "d1", "db:${ports[0]}")
+    startDevcontainer("dev2", "d2", "db:${ports[1]}")
+    // Both projects are open before either dashboard is read, and both services are called db, so
+    // that a mix-up of the two containers shows in the rows.
+    val projects = listOf("d1", "d2").map { openDevcontainer(it, Files.createDirectories(folder.resolve(it)), 1) }
+    for ((project, port) in projects.zip(ports)) {
+      assertTrue(Launcher.perform(project, "Devcontainer.Dashboard"))
+      assertEquals(listOf(listOf("db", "$port", "http://localhost:$port")), shownRows())
+    }
   }
 }
